The account picker on a search page always chooses its own starting account, so a page opened for one particular Steam account cannot open with that account selected. Let the page optionally say which account to start on when it binds the picker. An account the user has already picked must still win. An unlisted account, or none given, must leave today's starting choice unchanged.

The starting item comes from a single expression in `updateViews`. It looks for an item whose `steamID` equals that of `this.selectedItem`, and otherwise takes `items.lastOrNull()`. Nothing passed to `bind` tells that expression which account to start on: the method takes the config, the two views and the callback. A page that already knows which account it was opened for therefore has no argument to express that, and the user has to switch accounts by hand.

I will give `bind` an optional `initialSteamId` that defaults to null. It has to sit before `onSteamAccountSelected`, because the search view calls `bind` with three positional arguments and a trailing lambda, and that call must keep compiling with the same result. Having the page assign `selectedItem` itself before binding would be an alternative, but it would need a whole `SteamAccountSearchItem`, while a page probably only has the ID. It would also make a page's request look the same as a user's choice.

The ID has to be stored, not just used once inside `bind`. `refresh` rebuilds the items from the stored values, and the requested account may only be listed by then. The stored ID counts only while `this.selectedItem` is null, so once the callback has recorded a choice, a later refresh cannot pull the user back to the initial account. A second `bind` without an ID clears the old request, in line with how `bind` overwrites the config and the callback.

Take items [A, B, C] with no earlier choice, all of them with a `steamID`. Today the lookup compares each `steamID` with null, finds nothing and starts on C. With an initial ID of A, the new lookup finds A and starts there. If the user then picks B and `refresh` runs, `this.selectedItem` is set, the initial ID is skipped and B stays selected. One detail matters here: with no earlier choice, the present comparison against null would match an item that has a null `steamID`, probably an entry that stands for all accounts. So I put the initial lookup in front of the existing expression instead of swapping the ID into it. An initial ID of D, which is not listed, then falls through to exactly the item chosen today, including such an entry.

The controller does not call `onSelected` for the initial item, just as it does not for the fallback item. Whether the views report their starting item themselves still has to be checked, but the order of precedence holds either way. Tests should pin down a listed initial ID, an unlisted one with and without a null-`steamID` item, a user choice that survives `refresh`, and an initial account that only becomes listed at a later `refresh`. The comments on what `bind` stores and what `refresh` reuses need to mention the initial ID too.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a Steam account picker appears on a search page, in which of two styles, and
- * which account starts selected. bind stores the page config, both views and the selection
+ * which account starts selected. bind stores the page config, initial ID, both views and the selection
  * callback, then runs updateViews. refresh runs updateViews again with the stored values and does
  * nothing until bind has supplied both views. updateViews builds the account and item lists from
  * SteamAccountManager and chooses the starting item. It shows at most one of the two views and
@@ -88,11 +88,20 @@
                 }
             }
 
-            // Keeps the earlier choice if an item with its steamID is still listed, otherwise
-            // falls back to the last item. For example, with items [A, B], a previous choice of B
-            // stays B and a previous choice of C becomes B. The result is null only when items is
-            // empty.
-            val selectedItem = (items.firstOrNull { it.steamID == this.selectedItem?.steamID } ?: items.lastOrNull())
+            // The initial ID counts only until a choice has been stored, and only if it is listed.
+            // For example, with items [A, B] and an initial ID of A, the picker starts on A, but a
+            // previous choice of B stays B.
+            val initialItem = this.initialSteamId
+                ?.takeIf { this.selectedItem == null }
+                ?.let { steamId -> items.firstOrNull { it.steamID == steamId } }
+
+            // Without an initial item, keeps the earlier choice if an item with its steamID is
+            // still listed, otherwise falls back to the last item. For example, with items [A, B],
+            // a previous choice of B stays B and a previous choice of C becomes B. The result is
+            // null only when items is empty.
+            val selectedItem = initialItem
+                ?: items.firstOrNull { it.steamID == this.selectedItem?.steamID }
+                ?: items.lastOrNull()
 
             // Each branch shows only its own view, and only when both accounts and a starting item
             // exist. It always hides the other view, so the two are never shown together.
@@ -128,20 +137,31 @@
         }
     }
 
+    private var initialSteamId: String? = null
+
     /**
      * Must run before refresh can do anything, because refresh needs the views stored here.
+     * initialSteamId names the account to start on while selectedItem is still null. An ID that is
+     * not listed has no effect, and the controller does not call onSteamAccountSelected for it.
      */
-    fun bind(steamAccountPageConfig: SteamAccountPageConfig.SteamAccountPageConfigItem?, steamAccountFullWidthView: SteamAccountFullWidthView, steamAccountDropDownView: SteamAccountDropDownView, onSteamAccountSelected: (SteamAccountSearchItem) -> Unit) {
+    fun bind(
+        steamAccountPageConfig: SteamAccountPageConfig.SteamAccountPageConfigItem?,
+        steamAccountFullWidthView: SteamAccountFullWidthView,
+        steamAccountDropDownView: SteamAccountDropDownView,
+        initialSteamId: String? = null,
+        onSteamAccountSelected: (SteamAccountSearchItem) -> Unit
+    ) {
         this.pageConfig = steamAccountPageConfig
         this.fullWidthView = steamAccountFullWidthView
         this.dropDownView = steamAccountDropDownView
+        this.initialSteamId = initialSteamId
         this.onSelected = onSteamAccountSelected
 
         updateViews(steamAccountPageConfig, steamAccountDropDownView, steamAccountFullWidthView)
     }
 
     /**
-     * Uses the config, views and selectedItem stored by bind, so the user's last choice stays
+     * Uses the stored config, views, initial ID and selectedItem, so the user's last choice stays
      * selected if it is still listed.
      */
     fun refresh() {
